When one of the null and zero checks among the shared text and hash helpers fails, the error does not say where the bad value came from. The two checks that take a parameter name report the helper itself as the method at fault, and the other two throw with no message at all. A failure should say what was wrong and which method called the check, so that the message alone leads to the faulty call. Exception types, the values that pass or fail, and the wording around the method name in the two named checks should stay as they are.

Four helpers here exist only, or partly, to reject a bad value: queryLongValue, checkNotZero, checkNotZeroNamed and checkIsNull. Each rejects the right values, so the conditions are sound. What is wrong is what they report. A check that lives in a shared helper is only useful if the failure points at the code that passed the value, and none of the four does that in its message.

The two named checks go through Intrinsics.checkNotNullParameter. That function builds its text from the stack: it takes the first frame outside Intrinsics and presents it as the method whose parameter was null. This is right when the call sits at the top of the method being guarded, which is how Kotlin uses it. Here the call sits inside a helper, so the first frame outside Intrinsics is always the helper. The message therefore accuses queryLongValue or checkNotZeroNamed, while the parameter name belongs to somebody else.

Take checkNotZeroNamed(0, "mode") called from a method load in a class app.library.Shelf, both invented for the example. The present message is "Parameter specified as non-null is null: method app.util.TextKt.checkNotZeroNamed, parameter mode". That is false on its face, since checkNotZeroNamed has no parameter called mode. What I want is the same sentence with app.library.Shelf.load in the method position. With 7 instead of 0 nothing is thrown, before or after.

The other two are worse off: checkNotZero throws a bare NullPointerException and checkIsNull a bare ClassCastException. For the same caller, checkNotZero(0) gives a null message now and should give "Expected a non-zero value: method app.library.Shelf.load". checkIsNull("x") should give "Expected null but got java.lang.String: method app.library.Shelf.load". I include the class because a ClassCastException without a type says very little, but I leave the value out, as its text may be long or something that does not belong in a crash report.

The obvious alternative is to let callers pass their own method name. That would alter signatures other files may depend on, and every caller would have to keep a string in step with its own name. Making the checks inline would also move the Intrinsics call into the caller's frame, but only for Kotlin callers; Java code calling the same functions would still get the helper's name. Reading the stack inside the helper works for both and leaves every signature alone.

So I add a private callingMethod that creates a Throwable, reads its stack trace and returns the class and method of the first frame belonging to a different class. The first frame is callingMethod itself, so its class name tells me which frames to skip. I prefer that to writing the class name out as a string, because a literal would go wrong silently if the JvmName annotation or the package changed, or if a build step renamed the class. It also skips any number of frames from this file, which matters because the named checks reach it through a second private function, nullParameterMessage.

A stack trace may be empty, since a virtual machine is allowed to omit it. Both lookups use firstOrNull, so in that case the method reads "unknown" and the intended exception still gets thrown. A failure in the reporting code must not replace the failure being reported. The stack is walked only once a check has already failed, so passing values cost the same comparison as before. When a check runs inside a lambda, the message may name the lambda's generated class or method, which still leads to the right place.

Once both named checks build their own text, the Intrinsics import has no remaining use and goes. I keep the sentence word for word, including "is null" for a zero Int, because the comment on checkNotZeroNamed promises Kotlin's null-parameter exception and something may match on that text. The name argument of queryLongValue is nullable, and a null name still prints as "parameter null". That function goes on reading the column from default and not from cursor; its comment states this openly, and it is a separate question.

The exceptions are constructed inside the checks themselves, not in a shared thrower. The top frame of each trace therefore remains the check that failed, just as it is today, and anything that groups crashes by that frame should carry on unchanged. The hash steps, which the Java data classes call through HashCombiner, play no part in this. The comments on the four checks, and the one at the top, need to mention the calling method.

A test should call each check from a named method in a separate class and compare the whole message, since the method position is the part that is wrong now. It should avoid calling the check straight from an assertion lambda, where the nearest frame could carry a generated name. It should also pin the exception types, a null name for queryLongValue, and that a non-zero Int and a null reference pass silently.

@@ -1,9 +1,12 @@
 /*
  * Small shared helpers: hash steps of the form (h + value.hashCode()) * m, string concatenation
  * and StringBuilder appends, a JSON append that writes a value and then a key, and checks that
- * throw on zero or non-null input. hashStep, hashLong, hashBoolean and every HashCombiner method
- * only forward to these helpers, so each alias gives the same number as its target. The argument
- * order differs between the alias groups and must match the target each time.
+ * throw on zero or non-null input. The message of a failed check names the method that called the
+ * check, not the check itself.
+ *
+ * hashStep, hashLong, hashBoolean and every HashCombiner method only forward to these helpers, so
+ * each alias gives the same number as its target. The argument order differs between the alias
+ * groups and must match the target each time.
  */
 @file:JvmName("TextKt")
 
@@ -11,7 +14,6 @@
 
 import android.database.Cursor
 import app.bridge.AppHelpers
-import kotlin.jvm.internal.Intrinsics
 import app.library.SqliteHelpers
 
 fun lerpScaleOffset(value: Float, min: Float, max: Float, scale: Float, offset: Float): Float = AppHelpers.clampFloat(value, min, max) * scale + offset
@@ -36,11 +38,11 @@
 fun hashLong(h: Int, value: Long, m: Int): Int = hashMixLong(h, value, m)
 fun hashBoolean(h: Int, m: Int, value: Boolean): Int = hashMixBool(h, m, value)
 /**
- * Throws NullPointerException naming name when cursor is null; the returned value is read from the
- * column of the default cursor, not from cursor.
+ * Throws NullPointerException naming name and the calling method when cursor is null; the returned
+ * value is read from the column of the default cursor, not from cursor.
  */
 fun queryLongValue(cursor: Cursor?, name: String?, default: Cursor, column: String): Long? {
-    Intrinsics.checkNotNullParameter(cursor, name)
+    if (cursor == null) throw NullPointerException(nullParameterMessage(name))
     return SqliteHelpers.getLong(default, column)
 }
 /**
@@ -58,16 +60,29 @@
  */
 fun appendBothStrings(a: String, b: String, sb: StringBuilder): String = sb.append(a).append(b).toString()
 fun appendBoolThenString(sb: StringBuilder, value: Boolean, literal: String): String = sb.append(value).append(literal).toString()
-fun checkNotZero(value: Int) { if (value == 0) throw NullPointerException() }
 /**
- * A zero value raises Kotlin's null-parameter exception with name as the parameter; any other
- * value returns normally.
+ * A zero value throws NullPointerException naming the calling method; any other value returns
+ * normally.
  */
-fun checkNotZeroNamed(value: Int, name: String) { if (value == 0) Intrinsics.checkNotNullParameter(null, name) }
+fun checkNotZero(value: Int) {
+    if (value == 0) throw NullPointerException("Expected a non-zero value: method " + callingMethod())
+}
 /**
- * Null passes; any non-null value throws ClassCastException.
+ * A zero value raises Kotlin's null-parameter exception with name as the parameter and the caller
+ * of this check as the method; any other value returns normally.
  */
-fun checkIsNull(value: Any?) { if (value != null) throw ClassCastException() }
+fun checkNotZeroNamed(value: Int, name: String) {
+    if (value == 0) throw NullPointerException(nullParameterMessage(name))
+}
+/**
+ * Null passes; any non-null value throws ClassCastException naming its class and the calling
+ * method. The value itself stays out of the message, because its text can be long or private.
+ */
+fun checkIsNull(value: Any?) {
+    if (value != null) {
+        throw ClassCastException("Expected null but got " + value.javaClass.name + ": method " + callingMethod())
+    }
+}
 /**
  * Appends the quoted value first and the key after it, so the key text must carry its own leading
  * comma and trailing colon.
@@ -75,6 +90,23 @@
 fun appendJsonField(value: String, key: String, out: StringBuilder) { out.append(AppHelpers.quoteJson(value)).append(key) }
 fun concatTwoStrings(a: String, b: String): String = StringBuilder(a).append(b).toString()
 fun concatThreeStrings(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+
+/**
+ * The text of Kotlin's own null-parameter exception, but with the caller of the check as the
+ * method. Intrinsics would name the check, because that is the frame directly above it.
+ */
+private fun nullParameterMessage(name: String?): String =
+    "Parameter specified as non-null is null: method " + callingMethod() + ", parameter " + name
+/**
+ * Class and method of the nearest stack frame outside this file, or "unknown" when the trace has
+ * none. The first frame is this function, so its class name marks the frames to skip.
+ */
+private fun callingMethod(): String {
+    val frames = Throwable().stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { it.className != ownClass } ?: return "unknown"
+    return caller.className + "." + caller.methodName
+}
 
 /** The hash steps under the class name the Java data classes call them by. */
 object HashCombiner {
